The hole finder throws an ArrayIndexOutOfBoundsException when a recognised block reaches outside the line range it is given. This happens when a block starts before the line's offset or runs past its end. Multi-line comments or strings can easily produce such blocks. The finder should instead treat such blocks as covering only the part that falls inside the range, and ignore blocks lying entirely outside it, so highlighting keeps working.

Today `findHoles` builds one Boolean flag per character of the range and sets every flag to true. For each block whose language type is not 1, it translates the block's offset relative to `lineOffset` and walks `length` characters, clearing flags as it goes. The comment above the array states the precondition openly: every non-1 block must lie inside `lineOffset..lineOffset + lineLength`, or indexing throws. Nothing enforces that. A block starting before the range gives a negative index on the first write. A block running past the end writes beyond the array. Either way the exception escapes, usually after some flags have already been cleared. The callers pass whatever blocks their language finders produced. The JavaScript finder passes a block offset and length rather than a line, so blocks spanning more than the range are probably possible there.

The finder's job is to report uncovered characters inside the range, so the natural meaning of a block that overlaps the range is "it covers the overlapping part". I intend to compute a start and an end for each block relative to the range and clamp the start to 0 and the end to `lineLength`. Then I clear the flags with a simple for loop from start to end. A block wholly outside the range ends up with end at or below start and clears nothing. The same holds for a zero or negative length, which matches the old `while (length > 0)` behaviour. I prefer clamping to filtering out overlapping blocks altogether, because dropping them would wrongly report their covered characters as holes. I also prefer it to catching the exception, which would leave a half-filled array.

The `languageBlockOffset` variable stays as the start index. `length` is still declared alongside it, because the hole-collecting loop further down reuses it, and that loop does not change. Type-1 blocks are still skipped exactly as before. The stale comment above the array has to be rewritten, since the precondition it describes no longer holds. The method javadoc should also say that out-of-range parts are ignored.

Examples use a line at offset 100 with length 10. A block at 95 of length 8 today gives `languageBlockOffset` of -5 and throws on the first write. With clamping, start becomes 0 and end 3, so the result is a single hole (103,7). A block at 108 of length 5 today clears indices 8 and 9 and then throws at 10. Now end is clamped to 10 and the result is the hole (100,8). A block at 120 of length 5 gives start 20 and end clamped to 10, so nothing is cleared and the whole line (100,10) is one hole. A block fully inside the range, such as 103 of length 4, still yields (100,3) and (107,3) as in the existing example.

Tests should pin down those three overlap cases and the fully-inside case. They should also cover a block that spans the entire range from before to after, which must produce no holes. A type-1 block that overlaps the edges should still be ignored entirely.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * 
-	 * @param languageBlocks the blocks found in the line
+	 * @param languageBlocks the blocks found in the line; blocks that reach
+	 * outside the line are taken to cover only the part inside it, and
+	 * blocks lying wholly outside it are ignored
 	 * @param lineOffset the offset of the line
 	 * @param lineLength the length of the line
 	 * @return an ArrayList with all unrecognized line portions as blocks
@@ -33,8 +35,8 @@
 			return blocks;
 		}
 		
-		// One flag per character. Every non-1 block must lie inside lineOffset..lineOffset +
-		// lineLength, or indexing throws.
+		// One flag per character. Blocks reaching outside lineOffset..lineOffset + lineLength
+		// are clipped to that range; blocks lying wholly outside it clear nothing.
 		Boolean[] lineHoleFragemnt = new Boolean[lineLength];
 		for (int i = 0 ; i < lineLength ; i++){
 			lineHoleFragemnt[i] = true;
@@ -48,11 +50,15 @@
 			// Type-1 blocks cover nothing, so their characters are reported as holes again.
 			if (languageBlock.getLanguageType() != 1){
 				languageBlockOffset = languageBlock.getBlockOffset() - lineOffset;
-				length = languageBlock.getBlockLenth();
-				while (length > 0){
-					lineHoleFragemnt[languageBlockOffset] = false;
-					languageBlockOffset++;
-					length--;
+				int languageBlockEnd = languageBlockOffset + languageBlock.getBlockLenth();
+				if (languageBlockOffset < 0){
+					languageBlockOffset = 0;
+				}
+				if (languageBlockEnd > lineLength){
+					languageBlockEnd = lineLength;
+				}
+				for (int j = languageBlockOffset ; j < languageBlockEnd ; j++){
+					lineHoleFragemnt[j] = false;
 				}
 			}
 		}
